The Beautify tests only cover editors whose work is applied. Nothing checks what happens when someone draws a mosaic or graffiti stroke and then backs out. That is the moment when an unwanted stroke could slip into the shared picture and later overwrite the stored photo.

Please cover leaving the mosaic and graffiti editors with back after drawing. The editor should report a cancelled result, the held picture should be the same one with the same pixels, and a save from Beautify afterwards should leave the stored file and its record alone. The existing checks on applied edits must stay as strict as they are.

The `edit` helper on `BeautifyActivity` knows only one ending. It clicks the view whose id is passed as `apply`, expects `Activity.RESULT_OK`, requires more than 20 changed samples, and passes `RESULT_OK` back to Beautify. A test that wants to draw something and then walk away cannot use it, because `apply` is a plain `Int` and the result-code and changed-sample checks after the click assume that the edit was accepted.

That gap matters because the picture does not travel in the result. The helper passes null data to `receiveResult`, and its comment says that only the held bitmap carries the edit to Beautify. A cancelled result code therefore protects nothing by itself. If an editor put its stroke into `BitmapHolder.bitmap` before the user applied it, Beautify would hold an edit that the user had discarded.

I make `apply` nullable and let null mean that the editor is left with back. The alternative is a second helper for the cancelled path, but it would have to repeat the button tap, the wait for the request, the class check and the layout wait. Those steps are identical whichever way the editor ends, so one helper with two endings is smaller and keeps both paths honest. The parameter gets no default value, so each call still says how the editor is closed.

With null, the helper calls `onBackPressed()` on the editor instead of `finish()`. Calling `finish()` from the test would skip whatever the screen does on back, which is the behaviour I want to exercise. I am assuming that neither editor asks for confirmation before it closes. If one did, the existing `assertTrue(editor.isFinishing)` would fail and point straight at it.

The expected result code is now computed once, as `RESULT_CANCELED` for null and `RESULT_OK` otherwise. The same value is used both for the assertion on the editor and for `receiveResult`, so Beautify is told what the editor really reported. For the applied path nothing changes: the code is still `RESULT_OK` and the check for more than 20 changed samples still runs.

For the abandoned path I need two checks on the picture. `assertSame(before, BitmapHolder.bitmap)` catches an editor that swaps in a new bitmap too early. It cannot catch a stroke drawn straight into the held bitmap, because the reference would still match. So the helper copies the bitmap before the editor opens and requires `before.changedPixels(pixels)` to be 0. The copy has to be taken before `open(type, request)`, since anything later could already include changes made by the editor.

Take the mosaic editor with `apply` set to 2131232024. Under both the present and the new lines, the helper clicks that view, expects `RESULT_OK` and demands a count above 20. Now suppose the stroke is abandoned and the picture is untouched, so the count is 0. Under the present lines there is no way to ask for this, and the check `0 > 20` would fail even though the app behaved correctly. Under the new lines, null leads to back, `RESULT_CANCELED`, the same bitmap object and a required count of exactly 0.

Both tests should draw the same strokes, otherwise the abandoned case could pass merely because its gesture was weaker. I therefore move the two gestures out of the first test into `dragOverMosaic` and `dragOverGraffiti`, with their coordinates unchanged. For a mosaic view 200 wide and 150 high, the drag still runs from (5, 75) to (195, 75). The first test proves that these strokes change the photo when applied, which is what gives the abandoned case its meaning.

The new test opens Beautify from the detail screen, abandons a mosaic stroke and then a graffiti stroke, and finally presses save. It pins down that the screen closes, that the stored file still has its original bytes, and that the record read through `LitePal` still has the same path. I expect Beautify to treat an untouched picture as nothing to write, so this probably passes with the app as it stands. If save rewrote the file after a cancelled edit, the byte comparison would show it. The 250 ms sleep before the save click matches the one `edit` uses to get past the double-tap guard.

I limit this to the mosaic and graffiti editors, because a stroke laid directly over the picture seems the likeliest kind of edit to leak into the shared bitmap. The text editor's call in the first test keeps its id and its body. The helper is generic over the activity type, so other editors can be abandoned the same way later without touching it again. Only the tests change, so the app itself behaves exactly as before.

@@ -105,31 +105,55 @@
     private fun Bitmap.changedPixels(other: Bitmap) =
         (0 until width step 2).sumOf { x -> (0 until height step 2).count { y -> getPixel(x, y) != other.getPixel(x, y) } }
 
-    /** Taps [button] on Beautify, lets [edit] work in the editor it opens, and hands the editor's result back. */
-    private fun <T : Activity> BeautifyActivity.edit(button: Int, type: Class<T>, apply: Int, edit: T.() -> Unit) {
+    /** A horizontal drag across the middle of the mosaic view crosses many stripes. */
+    private fun PsMosaicActivity.dragOverMosaic() {
+        val mosaic = findViewById<View>(R.id.mosaic)
+        mosaic.drag(5f, mosaic.height / 2f, mosaic.width - 5f, mosaic.height / 2f)
+    }
+
+    /** A diagonal drag from corner to corner of the graffiti view. */
+    private fun PsGraffitiActivity.dragOverGraffiti() {
+        val graffiti = findViewById<View>(R.id.graffiti)
+        graffiti.drag(5f, 5f, graffiti.width - 5f, graffiti.height - 5f)
+    }
+
+    /**
+     * Taps [button] on Beautify, lets [edit] work in the editor it opens, and hands the editor's result back.
+     * [apply] is the view that applies the edit; with null the editor is left with back instead, and the
+     * held picture must stay as it was.
+     */
+    private fun <T : Activity> BeautifyActivity.edit(button: Int, type: Class<T>, apply: Int?, edit: T.() -> Unit) {
         Thread.sleep(250) // past the buttons' double-tap guard
         findViewById<View>(button).performClick()
         // Beautify starts each editor for a result; the test waits until the request appears.
         waitUntil("the editor") { shadowOf(this).peekNextStartedActivityForResult() != null }
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(type.name, request.component!!.className)
-        // The held picture before editing, compared with the held picture after apply.
+        // The held picture before editing, compared with the held picture after the editor closes.
         val before = BitmapHolder.bitmap
+        val pixels = before.copy(Bitmap.Config.ARGB_8888, false) // shows a stroke drawn into the held bitmap itself
         val editor = open(type, request)
         waitUntil("the picture laid out") { editor.findViewById<View>(R.id.fl_picture).width > 0 }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) // the fitted sizes applied
         editor.edit()
         // The mosaic, graffiti and text editors apply through the same raw id; the watermark
         // editor uses its top bar's right item.
-        editor.findViewById<View>(apply).performClick()
+        if (apply == null) editor.onBackPressed() else editor.findViewById<View>(apply).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(editor.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // More than 20 changed samples counts as an edit.
-        assertTrue("${type.simpleName} changed the photo", BitmapHolder.bitmap.changedPixels(before) > 20)
+        val result = if (apply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        assertEquals(result, shadowOf(editor).resultCode)
+        if (apply == null) {
+            // Neither a new bitmap is held nor has the held one been drawn on.
+            assertSame(before, BitmapHolder.bitmap)
+            assertEquals("pixels changed by the abandoned ${type.simpleName}", 0, before.changedPixels(pixels))
+        } else {
+            // More than 20 changed samples counts as an edit.
+            assertTrue("${type.simpleName} changed the photo", BitmapHolder.bitmap.changedPixels(before) > 20)
+        }
         // The result is handed back with no data, so only the held bitmap carries the edit to
         // Beautify.
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(this).receiveResult(request, result, null)
     }
 
     @Test
@@ -141,16 +165,8 @@
         // Beautify is built from the intent that the detail screen started for a result.
         val beautify = open(BeautifyActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent)
 
-        beautify.edit(R.id.to_msk, PsMosaicActivity::class.java, 2131232024) {
-            val mosaic = findViewById<View>(R.id.mosaic)
-            // A horizontal drag across the middle crosses many stripes.
-            mosaic.drag(5f, mosaic.height / 2f, mosaic.width - 5f, mosaic.height / 2f)
-        }
-        beautify.edit(R.id.to_tuya, PsGraffitiActivity::class.java, 2131232024) {
-            val graffiti = findViewById<View>(R.id.graffiti)
-            // A diagonal drag from corner to corner.
-            graffiti.drag(5f, 5f, graffiti.width - 5f, graffiti.height - 5f)
-        }
+        beautify.edit(R.id.to_msk, PsMosaicActivity::class.java, 2131232024) { dragOverMosaic() }
+        beautify.edit(R.id.to_tuya, PsGraffitiActivity::class.java, 2131232024) { dragOverGraffiti() }
         beautify.edit(R.id.to_text, PsTxtActivity::class.java, 2131232024) {
             val typefaces = findViewById<RecyclerView>(R.id.recycler_typeface)
             waitUntil("the typefaces") { typefaces.adapter!!.itemCount == 3 } // the default and the two in assets/typeface
@@ -186,6 +202,27 @@
         val jpeg = ByteArrayOutputStream().also { edited.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         // The saved bytes equal the edited bitmap encoded as JPEG at quality 100.
         assertArrayEquals("the edited picture, as JPEG", jpeg, File(saved.path!!).readBytes())
+    }
+
+    @Test
+    fun strokesAbandonedWithBackHandNothingBackAndSaveKeepsTheStoredFile() {
+        val photo = storedPhoto()
+        val bytes = File(photo.path!!).readBytes()
+        val detail = open(FileDetailActivity::class.java, Intent(app, FileDetailActivity::class.java).putExtra("fileModel", photo as Serializable))
+        detail.findViewById<View>(R.id.to_beautify).performClick()
+        val beautify = open(BeautifyActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent)
+
+        // The same strokes that change the photo when they are applied.
+        beautify.edit(R.id.to_msk, PsMosaicActivity::class.java, null) { dragOverMosaic() }
+        beautify.edit(R.id.to_tuya, PsGraffitiActivity::class.java, null) { dragOverGraffiti() }
+
+        // Waits past the double-tap guard, as edit() does.
+        Thread.sleep(250)
+        beautify.findViewById<View>(R.id.save).performClick()
+        waitUntil("the screen closed") { beautify.isFinishing }
+        // Nothing was applied, so neither the stored file nor its record has changed.
+        assertArrayEquals(bytes, File(photo.path!!).readBytes())
+        assertEquals(photo.path, LitePal.find(FileModel::class.java, photo.id).path)
     }
 
     @Test
